A finished interstitial load is not fully recorded in this adapter. For kinds 0 and 1 the listener hears `onAdLoaded` before the ad is attached and stored, so a listener that reads the ad from the container at that moment finds none, or an old one. For the Activity kind, `adCounter` never goes back to zero, so after three failures in total every later failed load gets no reload.

The ad should be in place before the listener is told. Each new series of failures should get the same two reloads, whether an ad arrived or retrying stopped in between.

Both faults have the same root: the adapter announces or survives the end of a load without bringing the state it owns into line. For kinds 0 and 1 that state is the ad in `holder.holder.ad`. For the Activity kind it is `NativeAdsUtils.adCounter`. I treat them as one job, because in both cases what is left behind after a load is wrong for whoever looks next.

In the kind 0 branch the present order is: take `holder.listener`, call `onAdLoaded()`, then `setContainer` on the ad, then assign `adContainer.ad`. The kind 1 branch does the same with an `InterstitialLoadHolder`. The doc comment even admits that the ad cannot be read from the container during that call. But `onAdLoaded` is exactly the moment when a listener is likely to want the ad, and it receives no argument, so the container is the natural place to look.

Take a container holding ad A while ad B finishes loading. Under the present lines a listener that reads `holder.holder.ad` inside `onAdLoaded` gets A, and B is written only after it returns. If that listener clears or replaces the container's ad, the later assignment overwrites its decision with B. With the store moved ahead of the notification, the same listener reads B, already attached to its view holder, and whatever it does to the container stands as far as this method is concerned.

The alternative is to keep the order and tell listeners to wait for the optional callback, which already runs after the store. That doesn't help much: the callback is nullable, so a holder may have none, and the listener would still be told of a load it cannot use. Passing the ad to the listener would alter an interface that other code probably implements. Moving two statements down in each branch keeps every signature as it is, and the callback still comes after the listener.

One consequence of the new order deserves to be stated. If `setContainer` or the assignment throws, the listener is no longer told that an ad has loaded, whereas today it hears that first and the exception follows. I think that is the better result, since no usable ad is in place then. The exception itself still propagates as before, because I catch nothing.

On the Activity side, each failure increments `adCounter` and a reload happens only while it is below 3. Nothing in the success branch touches the counter: it stores the ad, sets `isInterstitialLoaded` to true and logs. So the limit works as an allowance for as long as the shared field lives, not for one load. `NativeAdsUtils` constructs this adapter with its context and kind 2, which lands in this branch, so the ordinary interstitial path is the one affected.

With values: start at 0, fail once, and the counter is 1 and a reload starts; suppose it succeeds. Later another load fails, the counter becomes 2 and one reload follows. If that one succeeds too, the next failure makes the counter 3 and no reload happens, although every earlier failure had been recovered from. With a reset on success, that third isolated failure takes the counter from 0 to 1 and reloads like the first one did.

A reset on success alone leaves a second hole. After three failures in a row the counter sits at 3, and any fresh load that fails moves it to 4, then 5, with never a reload until something succeeds. So I also set it to zero at the point where retrying stops. The third failure still ends the series without a reload, which keeps the bound, and a load started afterwards gets its own two reloads. This cannot loop by itself, because the branch that resets is the one that does not call `loadInterstitialAd`.

I move the counting and the decision into a small private function, `reloadOrGiveUp`, and give the limit a private constant. The counter now has two outcomes to explain, and that reads better beside the rule than in the middle of the field resets. If `loadInterstitialAd` were to fail synchronously, the nested call would count on from 1 to 2 to 3 and reset, and the outer calls do not touch the counter after the reload returns. The closing log line still comes after the decision, as it does today.

The remaining risk is other code that reads `adCounter`. It will now see 0 after a success and 0 after the last failed attempt, where it could see 3 or more before. The way the field is used here suggests that it only serves retries, but its other uses still have to be checked. The field is also shared between adapters, so two overlapping loads still draw on one count; I leave that alone, since a count per load would need a change in `NativeAdsUtils`.

Tests should pin down the order for both holder kinds: a listener that reads the container inside `onAdLoaded` must get the new ad, and the optional callback must come after it. For the Activity kind, three failures in a row should produce two reloads and leave the counter at 0, and a fourth failure should reload again. A failure, a success and a failure should leave it at 1. The header and the method comment describe the old order, so both have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of an interstitial load for three kinds of holder chosen by mKind. Kinds 0
- * and 1 notify the holder's listener, then attach the loaded InterstitialAd to the holder's view
- * holder, store it in the holder's ad container and fire the optional callback. For these kinds,
+ * and 1 attach the loaded InterstitialAd to the holder's view holder and store it in the holder's
+ * ad container, then notify the holder's listener and fire the optional callback. For these kinds,
  * load errors go to the listener as a code and toString text. Any other kind treats mHolder as an
  * Activity and keeps the ad in the shared fields of NativeAdsUtils, reloading after a failure
- * while a failure counter stays below a limit.
+ * while a failure counter stays below a limit. The counter starts over once an ad has loaded or
+ * retrying has stopped, so each series of failures gets the same number of reloads.
  */
 package ads
 
@@ -28,32 +29,36 @@
     }
 
     /**
-     * element must be an InterstitialAd for every kind. The listener's onAdLoaded runs before the
-     * ad is stored in holder.holder.ad, so during that call the ad cannot yet be read from there.
+     * element must be an InterstitialAd for every kind. For kinds 0 and 1 the ad is attached and
+     * stored in holder.holder.ad before the listener's onAdLoaded runs, so during that call the ad
+     * can already be read from there. The optional callback runs after the listener. For any other
+     * kind the failure counter starts over, because an ad has arrived.
      */
     override fun loadSucceeded(element: Any) {
         when (mKind) {
             0 -> {
                 val loadedAd = element as InterstitialAd
                 val holder = mHolder as BannerAdHolder
-                val listener = holder.listener
-                listener.onAdLoaded()
                 val bannerView = holder.viewHolder
                 loadedAd.setContainer(bannerView)
                 val adContainer = holder.holder
                 adContainer.ad = loadedAd
+                // The listener may read the ad from the container, so it is told only now.
+                val listener = holder.listener
+                listener.onAdLoaded()
                 val cb = holder.callback
                 cb?.onAdLoaded()
             }
             1 -> {
                 val loadedAd = element as InterstitialAd
                 val holder = mHolder as InterstitialLoadHolder
-                val listener = holder.listener
-                listener.onAdLoaded()
                 val bannerView = holder.viewHolder
                 loadedAd.setContainer(bannerView)
                 val adContainer = holder.holder
                 adContainer.ad = loadedAd
+                // Same order as for kind 0: the ad is in place before the listener is told.
+                val listener = holder.listener
+                listener.onAdLoaded()
                 val cb = holder.callback
                 cb?.onAdLoaded()
             }
@@ -61,6 +66,8 @@
                 val loadedAd = element as InterstitialAd
                 NativeAdsUtils.interstitialAd = loadedAd
                 NativeAdsUtils.isInterstitialLoaded = true
+                // An ad has arrived, so the next series of failures is counted from zero.
+                NativeAdsUtils.adCounter = 0
                 Log.e("AdsDebug", "Ad Loaded Successfully")
                 Log.d("AdsDebug", "onAdLoaded: is listener is null ")
             }
@@ -91,17 +98,31 @@
                 NativeAdsUtils.isInterstitialLoaded = false
                 NativeAdsUtils.interstitialShown = false
                 NativeAdsUtils.interstitialRetryCount = 0
-                // adCounter grows on every failure, and loadSucceeded does not reset it. Starting
-                // from 0, failures one and two reload from the Activity, and the third (counter 3)
-                // stops retrying.
-                NativeAdsUtils.adCounter++
-                if (NativeAdsUtils.adCounter < 3) {
-                    val activity = mHolder as Activity
-                    NativeAdsUtils.loadInterstitialAd(activity)
-                }
+                reloadOrGiveUp()
                 Log.d("AdsDebug", "onAdFailedToLoad: $error")
             }
         }
     }
 
+    /**
+     * Counts a failed load of the Activity kind. Starting from 0, failures one and two reload from
+     * the Activity, and the third stops retrying. The counter then goes back to 0, as it does
+     * after a successful load, so that a load started later gets its own reloads.
+     */
+    private fun reloadOrGiveUp() {
+        NativeAdsUtils.adCounter++
+        if (NativeAdsUtils.adCounter < MAX_LOAD_FAILURES) {
+            val activity = mHolder as Activity
+            NativeAdsUtils.loadInterstitialAd(activity)
+        } else {
+            // No reload here, so the reset cannot keep this series going.
+            NativeAdsUtils.adCounter = 0
+        }
+    }
+
+    private companion object {
+        // The failure in a row at which retrying stops.
+        const val MAX_LOAD_FAILURES = 3
+    }
+
 }
